When the boss pre-deposit list finishes loading, the screen says nothing about the outcome. An empty result looks just like a blank page, and after a pull-up there is no sign of how far through the pages the user is. After a successful load, show a short message when there are no pre-deposits, and on load-more say which page was reached and whether more remain.

On a successful first-page reply, the callback hands the rows to the adapter and stores the page count in totalPage, and that is where it stops. If the reply carries no rows, the user is left with an empty list and no explanation, which is easy to mistake for a load that never happened. The page count has a similar fate: it is kept in a field, but nothing at this point tells the user about it, so someone pulling up page after page cannot tell whether one page is left or ten.

Both facts are available the moment the rows are in the adapter, so I want a single call placed after the first-page and load-more branches have joined again. By then totalPage is already fresh for a first page, and for a later page it holds the value from the earlier first-page reply, as the comment beside it states. I put the wording in a small private method, showLoadedHint, so the callback keeps to storing data. I considered a permanent empty view or a page counter in the title, but both touch layout or action bar code whose behaviour I would have to check first. A toast is enough here and leaves the pull gestures alone.

For emptiness I ask the adapter for getCount() rather than inspecting the reply's list. That is the number the list view itself draws from, and it spares me a separate decision about a null list. A first page that does have rows stays silent, because the rows speak for themselves. For load-more I compare page with the page just loaded: if a pull-down has moved page back to 1 while page 3 was on its way, announcing page 3 would be misleading, so nothing is shown. The last-page test is loadedPage >= totalPage rather than equality, and that message leaves the total out, so a count smaller than the loaded page cannot produce a contradictory text.

Take a list with totalPage at 3. When page 2 arrives, the present lines show no message; the new ones show "已加载第2页,共3页". When page 3 arrives, the user now reads "已加载第3页,没有更多了!" instead of nothing. A first page with zero rows currently gives a blank list, and will give "暂无预存款!" as well.

A test should pin those three texts, the silence after a non-empty first page, and the silence when page no longer equals the loaded page. The boss main fragment opens this screen with a plain intent and no extras, and that needs no adjustment, since the hint depends only on the reply and the two paging fields. Pulling down repeatedly on an empty list repeats the message each time, which I find acceptable because each pull is a fresh question from the user.

@@ -113,6 +113,8 @@
                         // keep the earlier value.
                         totalPage = preDeposit.getData().getTotal_page();
                     }
+                    // Called after totalPage is stored, so the hint uses the latest count.
+                    showLoadedHint(page_, isAddMore);
                 }
             }
 
@@ -136,6 +138,29 @@
 
     }
 
+    /**
+     * Tells the user how a successful load ended: that the list is empty after a first-page load,
+     * or which page was reached after a load-more. A first page with rows shows no message.
+     */
+    private void showLoadedHint(int loadedPage, boolean isAddMore) {
+        if (!isAddMore) {
+            if (adapter.getCount() == 0) {
+                showToast("暂无预存款!");
+            }
+            return;
+        }
+        // A pull-down may have reset page while this reply was on its way; its page number would
+        // then mislead, so nothing is shown.
+        if (page != loadedPage) {
+            return;
+        }
+        if (loadedPage >= totalPage) {
+            showToast("已加载第" + loadedPage + "页,没有更多了!");
+        } else {
+            showToast("已加载第" + loadedPage + "页,共" + totalPage + "页");
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
